When the Mina container starts, most of the ways it can end up with fewer sockets than expected leave no trace above debug level. An unset server-name system property, a server with no socket bindings, or a binding entry with no Binding elements all quietly produce an empty or partial container. Two bindings with the same key silently replace each other while both sockets stay bound. When startup fails, nothing says which socket or binding caused it or what was already bound. Operators need warnings and a startup summary to tell a healthy start from a misconfigured one.

Today `init` reads the name of a system property from the configuration, looks up that property to get the server name, and then uses it in an XPath query to find the `SocketBinding` elements for the current server. For each binding it finds the socket definition, creates one `Socket` per `Binding` child through the `Factory`, binds it and stores it in `sockets` under `socket.getKey()`. Almost all logging along the way is at debug level. A production logger set to info or above therefore sees nothing at all from a successful start, and nothing useful from several kinds of partial start.

The comments in the method already describe the quiet outcomes. If the named system property is unset, `serverName` is null, the query becomes `//Servers/Server[@name = 'null']/SocketBinding`, it matches nothing, and the container comes up empty without an exception. If a `SocketBinding` has no `Binding` children, the inner loop runs zero times and that socket id just never appears. If two created sockets report the same key, `sockets.put` replaces the first one in the map, but the first socket has already been bound and stays bound. The container no longer holds a reference to it. Each of these is a configuration mistake an operator would want to hear about, and none of them is reported.

The failure path has the same gap. The factory or `bind` can throw, and the exception goes to the outer catch. There it is wrapped in an `InitializationException` with the generic message "Error in initializing mina container". That message does not say which socket id or which binding was being processed. It also does not say that the sockets created before the failure are still bound, even though the comment on the catch block states exactly that.

My plan is to add diagnostics at each of these points without changing control flow, results, exceptions or message texts. Right after the `System.getProperty` lookup, a null result gets a warning naming the property. After the server's bindings are fetched, an empty array gets a warning that the container starts without sockets. Otherwise a debug line gives the count. After each binding's `Binding` children are fetched, an empty array gets a warning naming the socket id. `sockets.put` already returns the previous value, so capturing it costs nothing. A non-null result gets a warning that names the key and explains that the earlier socket stays bound but is no longer held. When the loop ends, an info line reports the server, the number of sockets and their keys. In the outer catch, an error log records the server name, how many sockets were bound before the failure and their keys, together with the exception, before the existing `InitializationException` is thrown unchanged.

For the failing socket itself, I wrap `createObject` and `bind` in a local try/catch. It logs the socket id, the binding position (j + 1 of the number of bindings) and the server, then rethrows the same exception. Rethrowing a plain `Exception` is legal here because it stays inside the outer try, which catches `Exception`. The outer catch then wraps it exactly as before, so callers get the same `InitializationException` with the same cause. This local log carries only the exception's message, not the stack trace. The stack trace is logged once, in the outer catch, so a single failure does not print two full traces.

I considered putting the socket id and binding index into a variable declared before the outer try, so the outer catch could report them on its own. That would need mutable state threaded through the whole method. It would also blur what the catch block is for. The local catch is smaller and keeps the context next to the code that has it. Another option was to fold everything into the `InitializationException` message. I rejected that because the message text is something callers may log or match, and this change should leave it alone.

The null-property warning is placed before `NMDC.push()` on purpose. The warning must sit right where the lookup happens, and the NMDC server field would be null at that point anyway, so the pushed context would add nothing to this message. The comment above the lookup says the container starts "with no sockets and no error". That stays true, since no exception is raised, but I reword it to mention that a warning is now logged, so it does not read as if the case were silent. The other new messages all sit inside the NMDC try, so they carry the server and subsystem context. The error in the outer catch runs after `NMDC.pop()`, which is why it names the server explicitly in its text.

Take the first example, with the property named by `@server-name-java-property` unset. Today the only output is at debug level, such as the line "Configuring Mina container on server: 'null'", and an info-level log shows nothing. With the new lines there is a warning that the property is not set. Because the XPath matches nothing, a second warning says no `SocketBinding` was found for server 'null'. Then an info line reports the container on server 'null' initialized with 0 socket(s): []. Nothing is thrown in either version.

For the second example, take a server whose one `SocketBinding` has two `Binding` children whose sockets produce the same key, say "A". Today both sockets are bound, the map ends with one entry, and nothing is logged about the first socket. With the change, the second `put` returns the first socket. A warning says key 'A' was already in use and the earlier socket stays bound. The summary then reports 1 socket(s): [A], which makes the mismatch easy to see.

Edge cases matter here too. If `config.get` for the property name itself returns null, `System.getProperty(null)` throws. That happens before any new line runs, and the exception reaches the outer catch as it does today. The new error log there uses `serverName`, which still holds its earlier value (the empty string from the field initializer on a first call). It also uses `sockets`, which was just replaced with an empty map, so the log call itself cannot fail. The `ConfigurationException` for a missing socket definition is not wrapped by the new local try, because that try covers only creation and binding. It still reaches the outer catch unchanged, and the outer error log now records how many sockets were already bound.

No caller-visible behaviour changes. The constructor `new MinaContainer()` still reads the same file and binds the same sockets. It still throws the same `InitializationException` on failure, and the map contents are identical. The `sockets` field comment about later keys replacing earlier ones stays accurate.

A test should pin down a few things with a captured log appender. An unset property should yield the two warnings and a summary of zero sockets, with no exception. A `SocketBinding` with no `Binding` children should warn with its socket id. Duplicate keys should warn and leave a single map entry. A bind failure should log the socket id and the binding position, then surface as an `InitializationException` whose cause is the original exception.

@@ -57,8 +57,12 @@
         try {
             String serverNameProperty = config.get("//Servers/@server-name-java-property");
             // If the named system property is unset this is null, the XPath below matches no
-            // Server, and the container starts with no sockets and no error.
+            // Server, and the container starts with no sockets and no error (only a warning is
+            // logged).
             this.serverName = System.getProperty(serverNameProperty);
+            if (this.serverName == null) {
+                log.warn("System property '" + serverNameProperty + "' is not set: no Server element can match and no socket will be bound");
+            }
             // Published statically so other classes can read the server name.
             MinaUtils.serverName=this.serverName;
             // Every NMDC.push must be matched by the pop in the finally block, even when binding
@@ -72,6 +76,11 @@
                 log.debug("Configuring Mina container on server: '" + serverName + "'");
                 //find the socket bindings of the current server
                 Configuration[] socketBindingsConfig = config.getSubConfigurations("//Servers/Server[@name = '" + serverName + "']/SocketBinding");
+                if (socketBindingsConfig.length == 0) {
+                    log.warn("No SocketBinding found for server '" + serverName + "': the container starts with no sockets");
+                } else {
+                    log.debug("Found " + socketBindingsConfig.length + " socket binding(s) for server '" + serverName + "'");
+                }
                 // loop all socket bindings
                 for (int i = 0; i < socketBindingsConfig.length; i++) {
                     //takes socket-id
@@ -90,17 +99,34 @@
                     
                     // loop all bindings
                     Configuration[] bindingConfiguration = socketBindingsConfig[i].getSubConfigurations("Binding");
+                    if (bindingConfiguration.length == 0) {
+                        log.warn("Socket binding '" + socketId + "' on server '" + serverName + "' has no Binding element: no socket is created for it");
+                    } else {
+                        log.debug("Found " + bindingConfiguration.length + " binding(s) for socket: '" + socketId + "'");
+                    }
                     // One Socket instance is created and bound per Binding element, all from the
                     // same socket definition; zero bindings create no socket.
                     for (int j = 0; j < bindingConfiguration.length; j++) {
                         log.debug("Creating a new instance of socket: '" + socketId + "'");
-                        // create the Socket object using the factory
-                        Socket socket = (Socket) factory.createObject( socketConfiguration );
-                        // bind the socket
-                        socket.bind( bindingConfiguration[j] );
-                        sockets.put( socket.getKey(), socket);
+                        Socket socket;
+                        try {
+                            // create the Socket object using the factory
+                            socket = (Socket) factory.createObject( socketConfiguration );
+                            // bind the socket
+                            socket.bind( bindingConfiguration[j] );
+                        } catch (Exception e) {
+                            // The stack trace is logged once, by the outer catch block.
+                            log.error("Failed to create or bind socket '" + socketId + "' (binding " + (j + 1) + " of " + bindingConfiguration.length + ") on server '" + serverName + "': " + e.getMessage());
+                            throw e;
+                        }
+                        Socket previous = sockets.put( socket.getKey(), socket);
+                        if (previous != null) {
+                            log.warn("Socket key '" + socket.getKey() + "' of socket '" + socketId + "' was already in use: the earlier socket stays bound but is no longer held by the container");
+                        }
+                        log.debug("Socket '" + socketId + "' bound with key '" + socket.getKey() + "'");
                     }
                 }
+                log.info("Mina container on server '" + serverName + "' initialized with " + sockets.size() + " socket(s): " + sockets.keySet());
             } //close try NMDC
             finally {
                 NMDC.pop();
@@ -109,6 +135,7 @@
         catch (Exception e) {
             // Any failure aborts the loop; sockets bound before it stay bound and remain in the
             // map.
+            log.error("Error in initializing mina container on server '" + serverName + "': " + sockets.size() + " socket(s) bound before the failure remain bound: " + sockets.keySet(), e);
             throw new InitializationException("Error in initializing mina container", e);
         }//close catch
     }
